Configuring the messaging client can fail without the caller finding out. If the first tcp entry in the app config is malformed, or its port or the client setup is rejected, the connect step still reports success. An empty or missing tcp list throws at the caller instead. Later, a login that finds no RTM client ends without ever answering its callback. Callers then carry on, or wait, as if nothing went wrong. Each of these cases should reach the callback as a failure with code 1 and a message. The existing toast and the normal success path should stay.

The trouble starts in connectAgora. It takes the first tcp entry, splits it on a colon and calls client.init only when the split gives two parts. Whatever happens there, control falls through to the block that calls callback.onSuccess(null). The callback is the only answer this method gives, so a caller cannot tell a configured client from one that was never touched.

Two example entries show it. With "h5000", split returns one element, the length check is false, client.init is skipped and the callback hears success. With "h:abc", the split gives "h" and "abc", Integer.parseInt throws a NumberFormatException, the catch shows a toast, and the callback again hears success. After the change the first gives onFailure with code 1 and "invalid tcp address". The second still shows its toast, then gives onFailure with code 1 and the exception's message. A good entry such as "h:5000" passes through client.init with the same arguments as now and ends in onSuccess(null).

An empty tcp list is a third form of the same problem. Here tcp.get(0) throws before anything is reported, and a null list throws as well, so the exception leaves the method and the callback hears nothing. For the caller this means the same as a malformed entry: there is no usable address. I treat both as having no parts to split, so they take the same failure branch with the same message. A null element inside a non-empty list would still throw; that is a stranger kind of broken config and I leave it alone.

The other end of the problem is in loginRtm. Once the user is loaded, a null client.getRtmClient() clears loggingIn and returns without a word to the callback. A client that was never configured is the likely way to get there, so the false success and the silent login probably hit the same user one after the other. Reporting the failure in connectAgora alone would not be enough, because the login methods are also called from places that do not go through connectAgora first, such as the foreground tracker. The login therefore has to answer for itself. I keep clearing loggingIn before calling the callback, so a caller that reacts by starting another login is not turned away by the flag.

I considered trying the remaining tcp entries when the first one fails. The list invites it, but it would change which server the app talks to, and nothing here says the later entries are meant as fallbacks. Telling the truth about the first entry is the smaller step, and a fallback can be built on it later. I also considered letting the exceptions propagate, but the method already takes a callback with a failure side, and callers may pass null for it, so throwing would only move the surprise.

For the error I use code 1, which connectAgora already gives when startup or the app config is not ready. The messages differ, so a log or toast on the caller's side can tell the cases apart. An exception without a message passes null along as the text, just as the toast already receives it today. With a null callback, a malformed entry stays silent and a failed init still shows only its toast.

The visible consequence is for the main activity, which passes a callback to connectAgora and also calls login2. If it starts the login from onSuccess, it will no longer do so after a bad address, which is the point. It still has to be checked that its onFailure does something sensible. I also want to check whether client.init throws when it is called a second time on a configured client, because such a call would now be reported as a failure where it passed as success before.

A test should pin down that each connectAgora call made with a callback yields exactly one answer: success for "h:5000", failure for "h5000", for "h:abc", for an empty list and for an init that throws. The early returns matter here, since without them a failure would be followed by onSuccess. For loginRtm, a loaded user with a null RTM client should give one onFailure with code 1, with loggingIn already false when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the real-time messaging client, the call account store and the invitation cache, and runs
  * the login steps. init must run first because the other methods use client. connectAgora
- * configures the client from the first "host:port" entry of the app config's tcp list. Login has
+ * configures the client from the first "host:port" entry of the app config's tcp list, and reports
+ * a failure when that is not possible. Login has
  * two stages: loginIfNeeded calls login2, which blocks overlapping attempts with loggingIn;
  * loginState then logs the device user id into the state manager, and on success loginRtm logs the
  * user's token into the Agora RTM client. After a successful login, loginIfNeeded tells the
@@ -79,6 +80,10 @@
         return cache;
     }
 
+    /**
+     * Reports success only when the client has been configured; every case that leaves it
+     * unconfigured is reported as a failure with code 1.
+     */
     public void connectAgora(ResultCallback2<Void> callback) {
         // Before startup finishes or while no app config is loaded, the callback gets error code 1
         // and the client is left unconfigured.
@@ -90,20 +95,26 @@
             return;
         }
         List<String> tcp = ConfigManager.getInstance().getAppConfig().getTcp();
-        // For example, an entry "h:5000" splits into host "h" and port 5000; an entry without
-        // exactly one colon skips configuration but still reports success below.
-        String ip = tcp.get(0);
-        String[] split = ip.split(":");
-        if (split.length == 2) {
-            String hostIp = split[0];
-            String port = split[1];
-            try {
-                client.init(ConfigManager.getInstance().getAppConfig().getAgora_appid(), hostIp, Integer.parseInt(port));
-            } catch (Exception e) {
-                // A bad port or an init failure only shows a toast; the callback is still told the
-                // call succeeded.
-                ToastUtil.showToast(e.getMessage(), 2);
-            }
+        // For example, an entry "h:5000" splits into host "h" and port 5000. A missing entry, or
+        // one that does not split into two parts, cannot configure the client.
+        String[] split = tcp == null || tcp.isEmpty() ? new String[0] : tcp.get(0).split(":");
+        if (split.length != 2) {
+            if (callback != null) {
+                callback.onFailure(new ApiError(1, "invalid tcp address"));
+            }
+            return;
+        }
+        String hostIp = split[0];
+        String port = split[1];
+        try {
+            client.init(ConfigManager.getInstance().getAppConfig().getAgora_appid(), hostIp, Integer.parseInt(port));
+        } catch (Exception e) {
+            // A bad port or an init failure shows a toast and is reported to the callback.
+            ToastUtil.showToast(e.getMessage(), 2);
+            if (callback != null) {
+                callback.onFailure(new ApiError(1, e.getMessage()));
+            }
+            return;
         }
 
         if (callback != null) {
@@ -152,10 +163,13 @@
         UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
             @Override
             public void onSuccess(final User user) {
-                // When the RTM client does not exist the flag is cleared, but the callback is
-                // never called.
+                // When the RTM client does not exist the flag is cleared first, then the callback
+                // is told that the login failed.
                 if (client.getRtmClient() == null) {
                     loggingIn = false;
+                    if (callback != null) {
+                        callback.onFailure(new ApiError(1, "rtm client not ready"));
+                    }
                     return;
                 }
                 // The RTM login uses the token and id from the loaded user, while loginState uses
